When the auth token expires while several login-info calls are running, recovery is unreliable. A call can give up with the expired-token error although nobody is refreshing the token, or it can refresh with a token pair that another call has just replaced. Either can fail a call, or even end a session, that should have survived.

Please make recovery dependable. A call should refresh exactly when the token that failed is still the stored one, even after waiting for another call, and otherwise use the newer token. The first attempt and the retry should also share one failure handling.

The login-info query is sent with the stored token, and when the server answers that this token has expired, the code refreshes the token and sends the query once more. That recovery has two holes, and both come from how the refresh decides whether it is needed. Both only show when several calls overlap, which is a likely situation for an expired token, because every call running at that moment fails for the same reason.

The first hole is in `updateTokenOnce`. It calls `tryLock` on `updateTokenMutex`, and when that returns false it assumes another call is already updating the token. It then waits for the mutex and returns without refreshing. The assumption is wrong, because `callLoginInfo` itself takes the same mutex with an empty `withLock` block before its first attempt, merely to wait for a running refresh. A call that has just started therefore holds the mutex for a moment although no refresh is going on. The waiting branch of `updateTokenOnce` does the same.

Suppose call A fails with token "t1", and "t1" is still stored. At the instant A reaches `tryLock`, a new call C is inside its empty `withLock` block. Under the present lines `tryLock` returns false, A waits for C and returns. `retryWithToken` then reads the stored token, finds "t1" again, sees that it equals the token that failed, and throws the original exception. Nobody has refreshed anything, and A reports an expired token that it could have replaced.

The second hole is the comparison in the `isRetry` branch. The code reads `newTokensPair`, compares its token with the one that failed, and only afterwards enters `updateTokenOnce`, which tries to take the mutex. The check and the refresh are separate steps, so the store can change between them. The pair handed to the refresh is the one read before the mutex was taken.

Take the same call A with "t1", while call B is finishing a refresh. A reads "t1" from the store, then B stores "t2" and releases the mutex, and then A's `tryLock` succeeds. A now refreshes with the old pair although "t2" is already there. If the server accepts a refresh only once per pair, which is probable but has to be checked, this second refresh fails. The `catch` branch then calls `localUserHelper.logOut`, so the user loses a session that B had just renewed.

Both holes close if the decision is made while the mutex is held, and from the stored pair instead of from the state of the mutex. I let `updateTokenOnce` receive the pair that failed, suspend on `lock()` until it is its turn, and read the stored pair there. If the stored token differs from the failed one, it returns at once. If it is the same, the refresh is still needed, and it uses the pair just read.

With the new lines, the first example goes differently. A waits for C, reads "t1" under the mutex, sees that it equals the failed token and refreshes. Once "t2" is stored, `retryWithToken` sends the query with it. In the second example A takes the mutex after B, reads "t2", returns without a refresh, and the retry also uses "t2". In neither case does the outcome depend on who happened to hold the mutex.

I considered keeping `tryLock` and adding a flag that says whether a refresh is really running. That would repair the first hole but not the second, and it would add shared state that must be kept in step with the mutex. I also considered removing the empty `withLock` block at the start. It has its use, however, since it keeps a new call from sending a token that is just being replaced. Once `updateTokenOnce` no longer draws conclusions from a busy mutex, the brief hold does no harm, so I keep it and say so in its comment.

One consequence is worth stating. Today a call that waited never refreshes afterwards, whatever happened meanwhile. With the new lines it refreshes if the failed token is still stored, for example because the earlier refresh ended in an unexpected exception that left the store untouched. Several waiting calls may then try one after another. I accept that, because each of them would otherwise fail with an expired token without having tried to replace it.

A refresh rejected with a `FenbenixException` is the case where such repetition would be unwelcome. There the code logs the user out, which probably removes the stored pair. The next waiting call then reads no token, finds that this differs from "t1" and returns, after which `retryWithToken` sees a null token and throws the original exception. Whether `logOut` clears the pair before it returns still has to be checked, because the waiting calls now rely on it. I note that dependency next to the logout.

The case without any pair also needs care. If the failed attempt had no tokens and the store still has none, both sides of the comparison are null, so the code goes on to the null check and throws `LOGGED_OUT`. That is what the present lines do when the mutex is free. When the mutex is busy, such a call gets the original exception today and will get `LOGGED_OUT` instead, which at least no longer varies with timing. If a login has stored a pair in the meantime, the tokens differ and the retry uses the new one.

The other half of the work is the failure handling, which exists twice. `retryWithToken` repeats setting the maintenance flag, the search for a logout error, the report to `analyticsHelper` and the rethrow from the first attempt. The only intended difference is that an expired token does not lead to another retry. Since I am reworking the recovery path anyway, I want that difference to be explicit rather than hidden in two loops that somebody must compare.

I therefore move one attempt into `executeLoginInfo`, which takes the call and a suspending `onTokenExpired` function. The first attempt passes a function that runs `updateTokenOnce` and then `retryWithToken`, while the retry passes one that rethrows the exception. The function is called from inside the `catch` block, so an exception thrown by the retry is not handled a second time by the first attempt. The retry still works on a copy of the call with the new header, and the logout message still names the operation, which the copy should share. `tokensPair` becomes a `val`, because the function captures it and nothing reassigns it.

A test should pin down both examples with a fake token store. In the first, it holds `updateTokenMutex` without any refresh while a call fails with "t1", releases it, and expects one refresh and a second query with "t2". In the second, it stores "t2" while the failing call waits for the mutex, and expects no refresh at all. A third case should let the retry fail with an expired token as well, and check that this exception reaches the caller after exactly two queries. A final case should reject the refresh while another call waits, and expect a single logout.

@@ -3,8 +3,10 @@
  * FenbenixException. On failure it records maintenance mode, acts on logout errors, and when the
  * token has expired it refreshes the token and repeats the query once with the newer token. The
  * mutex held by BaseFenbenixApi is shared by all calls: each caller first waits for any running
- * refresh, then at most one caller refreshes while the others wait and reuse its result.
- * handleLoginInfoResponse turns the response into a result for both attempts.
+ * refresh, and after an expired token the callers take the mutex one by one. A caller refreshes
+ * only if the token that failed is still stored; otherwise it reuses the newer one.
+ * executeLoginInfo runs a single attempt and handles its failure, and handleLoginInfoResponse
+ * turns the response into a result; both serve the first attempt and the retry.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,15 +30,30 @@
 import kotlinx.coroutines.yield
 
 internal suspend fun BaseFenbenixApi.callLoginInfo(call: ApolloCall<LoginInfo.Data>): LoginInfo.Data {
-    // Waits until a token update running elsewhere has finished
+    // Waits until a token update running elsewhere has finished. This holds the mutex for a moment
+    // although no update is running here.
     BaseFenbenixApi.updateTokenMutex.withLock {
     }
     // Kept so that, after a failure, it can be compared with the stored pair to tell whether
     // another call already replaced the token.
-    var tokensPair = localUserHelper.getTokens()
+    val tokensPair = localUserHelper.getTokens()
     tokensPair?.token?.let {
         call.httpHeaders(listOf(HttpHeader("Authorization", it)))
     }
+    return executeLoginInfo(call) { e ->
+        updateTokenOnce(tokensPair)
+        // The retry runs even when this call skipped the refresh, because another call may
+        // already have stored a newer token.
+        retryWithToken(call, tokensPair, e)
+    }
+}
+
+private suspend fun BaseFenbenixApi.executeLoginInfo(
+    call: ApolloCall<LoginInfo.Data>,
+    onTokenExpired: suspend (FenbenixException) -> LoginInfo.Data
+): LoginInfo.Data {
+    // onTokenExpired is called inside the catch block, so whatever it throws goes straight to the
+    // caller and is not handled here a second time.
     try {
         val response = call.executeCatching()
         // Gives cancellation a chance to take effect after execute returns and before the response
@@ -75,29 +92,23 @@
         }
         analyticsHelper.recordException(e)
         if (isRetry) {
-            val newTokensPair = localUserHelper.getTokens()
-            // Only update the token if nobody has replaced it in the meantime
-            if (tokensPair?.token == newTokensPair?.token) {
-                updateTokenOnce(newTokensPair)
-            }
-            // The retry runs even when this call skipped the refresh, because another call may
-            // already have stored a newer token.
-            return retryWithToken(call, tokensPair, e)
+            return onTokenExpired(e)
         }
         throw e
     }
 }
 
-private suspend fun BaseFenbenixApi.updateTokenOnce(tokensPair: TokensPair?) {
-    // tryLock returns false while another coroutine holds the mutex, so this caller waits for that
-    // refresh and then relies on its outcome.
-    if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-        // Another call is already updating the token; wait for it to finish
-        BaseFenbenixApi.updateTokenMutex.withLock {
+private suspend fun BaseFenbenixApi.updateTokenOnce(failedTokensPair: TokensPair?) {
+    // A busy mutex does not prove that a refresh is running, because new calls also take it for a
+    // moment. So every caller waits for its turn and decides from the stored pair.
+    BaseFenbenixApi.updateTokenMutex.lock()
+    try {
+        // Read under the mutex, so no other refresh can replace the pair after the comparison
+        val tokensPair = localUserHelper.getTokens()
+        // Only update the token if nobody has replaced or removed it in the meantime
+        if (tokensPair?.token != failedTokensPair?.token) {
+            return
         }
-        return
-    }
-    try {
         if (tokensPair == null) {
             val loggedOut = FenbenixException.LOGGED_OUT
             analyticsHelper.recordException(loggedOut)
@@ -111,7 +122,8 @@
         } catch (e: FenbenixException) {
             val message = "Update token has failed. Logging out. Error code " + e.firstErrorCode + "."
             NonFatalLogger.logger?.invoke(IllegalStateException(message, e), emptyMap())
-            // API_FAIL is passed when the exception carries no errors.
+            // API_FAIL is passed when the exception carries no errors. Once the stored pair is gone,
+            // the callers waiting for the mutex do not try to refresh it again.
             localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
             analyticsHelper.recordException(e)
             throw e
@@ -132,34 +144,13 @@
     if (token == null || token.isBlank() || token == oldTokensPair?.token) {
         throw originalException
     }
-    try {
-        // The header is set on a copy, so the call passed in keeps its old header.
-        val callWithNewToken = call.copy().apply {
-            httpHeaders(listOf(HttpHeader("Authorization", token)))
-        }
-        val response: ApolloResponse<LoginInfo.Data> = callWithNewToken.executeCatching()
-        yield()
-        return handleLoginInfoResponse(response)
-    } catch (e: FenbenixException) {
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
-        // Unlike the first attempt, there is no further retry here: an expired-token error simply
-        // falls through to the rethrow.
-        for (error in e.errors) {
-            if (error.isMaintenanceModeError) {
-                break
-            }
-            if (error.isLogOutError) {
-                val message =
-                    "Logout error has been received while calling ${call.operation.name()}: $error "
-                NonFatalLogger.logger?.invoke(IllegalStateException(message, e), emptyMap())
-
-                localUserHelper.logOut(error)
-                break
-            }
-        }
-        analyticsHelper.recordException(e)
-        throw e
+    // The header is set on a copy, so the call passed in keeps its old header.
+    val callWithNewToken = call.copy().apply {
+        httpHeaders(listOf(HttpHeader("Authorization", token)))
     }
+    // Unlike the first attempt, there is no further retry here: an expired-token error is simply
+    // rethrown.
+    return executeLoginInfo(callWithNewToken) { e -> throw e }
 }
 
 private fun BaseFenbenixApi.handleLoginInfoResponse(response: ApolloResponse<LoginInfo.Data>): LoginInfo.Data {
